Building an ad request chain tells us almost nothing when it goes wrong. When a config matches no request class, the error names the source, ad type and unit id but not the placement. When a custom request class fails to instantiate, the log lacks the class name. Nothing shows whether a custom class was used, which cached results were attached, or that several cached results shared one unit id. A chain that ends with no requests at all reaches dispatch with no warning. The build should leave a clear trace per placement so missing ads can be diagnosed from logs.

buildRequests turns the sorted config list into AdRequest2 objects in pending, attaches cached AdController results by unit id, and then calls dispatch once. Almost none of that leaves a trace in the log. Only two calls log during the build. One is the catch around the custom constructor, which logs a fixed message, the unit id and the exception. The other is the error for a config no class matched, which logs the source, the ad type name and the unit id. Everything else runs silently.

The missing details are exactly the ones needed when a placement shows no ads. Neither existing log names placeId. Every chain for every placement writes to the same log, so an unmatched "BM" config with adType 4 cannot be tied back to the placement it broke. The catch around the custom constructor logs the unit id, but not which class it tried to build. When the cause is a class without a String constructor, the class name is the one thing you need.

Custom request classes are looked up by placeId, then source, then adType. When the placement has a custom map but no class for this source and type, the lookup quietly falls through to the built-in mapping. Someone who registered a class under the wrong source key, or under an adType that does not match cfg.getAdType(), gets no sign of it. I will log that miss, but only when placeClassMap exists. A placement with no custom classes at all is the normal case and should stay quiet. I am also logging the success case with the class name, source, ad type name and unit id, so the log shows which class actually serves a config.

The cached result loop has a behaviour its comment already documents: when several controllers in results share a unit id, each match overwrites the previous one and the last one wins. I am not changing that. I am counting matches per request and logging a note when there is more than one, so a duplicate in the caller's results can be seen rather than silently resolved. A single match gets an info line naming the unit id. A running total feeds the summary.

The biggest gap is the end of the build. dispatch always runs, even when configs is null or every config was skipped, and the comment says each subclass decides what an empty pending means. That design stays. But before dispatch I will log one summary line: the chain itself (its toString gives the mode label and hash from the subclass), placeId, the configs count, the pending size, and the numbers of custom, skipped and cached-attached requests. If pending is empty I will also log an error naming the chain and placeId. For configs I log the literal "null" when the list is absent, because a null config list and an empty one point to different upstream problems. The ternary mixes a String and an int, but it is concatenated straight into a String, so that is fine.

I considered putting the summary inside each subclass's dispatch instead. That would spread the same lines across SerialChain, ParallelChain and TripleParallelChain. Also, the counts (skipped configs, custom classes used, attached results) are only known here, inside buildRequests. Keeping everything in the base class also means that any future chain type gets it for free.

The counters are plain local ints declared at the top of buildRequests, before the configs null check. The summary needs them even when configs is null, and they are not part of the chain's state. Fields would outlive the build and could be read mid-build from elsewhere for no reason. The custom counter goes up only after newInstance returns, inside the try, so a failed construction is not counted. The skipped counter goes up at the same point where the unmatched error is logged, so the two always agree.

Take a placement with three configs: an AM config with adType 1, an AM config with adType 2, and a BM config with adType 4. results holds one controller whose unit id equals the first AM config's. Today the log shows one error: "BM", "adType:" plus the name for 4, and the unit id. The other two requests are built and dispatched with no trace. With the new lines, the unmatched error also carries "placeId:" and "custom:无". A line reports the cached result attached to the first unit id. The summary then reads configs:3, pending:2, custom:0, skipped:1, cached:1, followed by dispatch.

Take a chain built with configs null. Today buildRequests logs nothing and dispatch runs on an empty pending. With the new lines, the summary shows configs:null and pending:0, and the error line says the chain has no usable request classes, with its placeId. dispatch still runs exactly as before.

Edge cases. The catch now calls cls.getName(), but cls is known to be non-null there because the whole try sits inside if (cls != null). The lookup-miss log calls c0_2.adTypeName with the unboxed adType int, the same way the unmatched error already passes cfg.adType. The duplicate-count loop still calls setAdResult on every match, in the same order, so the last controller is still the one left on the request, as the existing comment states. AdLog.info and AdLog.error are already called here with a varying number of mixed arguments, so passing more strings, and an exception last, follows the existing pattern.

Nothing a caller relies on changes. pending keeps the same contents and order. dispatch is still called exactly once. No field, signature or toString output changes. StartPageActivity sets listener and activityPaused and calls buildRequests as before. AdLoadListener still reads failureHandler and listener from the chain. The summary is logged before dispatch, so pending.size() there is the built count and not whatever the subclass has already drained. The comments on the constructor catch and on the unmatched path both say the problem "is logged", and that remains true.

A test should pin down that behaviour is unchanged by the extra logging. With an unmatched config, pending stays one shorter than configs. With two controllers sharing a unit id, the last one is still attached. With null configs, dispatch is still called once with an empty pending. If AdLog can be intercepted in tests, which still has to be checked, the summary's skipped and pending counts for the three-config example above would be worth asserting as well.

@@ -94,6 +94,10 @@
      * empty.
      */
     public final void buildRequests() {
+        // Counts kept only for the build summary logged before dispatch.
+        int customCount = 0;
+        int skippedCount = 0;
+        int attachedCount = 0;
         if (configs != null) {
             // Sorts the caller's list in place by RequestConfig's natural order, so pending, and
             // with it the order in which sources run in every chain, follows that order.
@@ -119,6 +123,13 @@
                     if (adTypeClassMap != null) {
                         cls = (Class<? extends AdRequest2>) adTypeClassMap.get(adType);
                     }
+                    if (cls == null) {
+                        // The placement has custom classes, but none for this source and adType.
+                        AdLog.info("未找到自定义请求器",
+                                "placeId:" + placeId,
+                                "source:" + source,
+                                "adType:" + c0_2.adTypeName(adType));
+                    }
                 }
 
                 if (cls != null) {
@@ -131,8 +142,18 @@
                             constructor.setAccessible(true);
                         }
                         request = (AdRequest2) constructor.newInstance(unitId);
+                        customCount++;
+                        AdLog.info("使用自定义请求器", cls.getName(),
+                                "placeId:" + placeId,
+                                "source:" + source,
+                                "adType:" + c0_2.adTypeName(adType),
+                                "unitId:" + unitId);
                     } catch (Exception e) {
-                        AdLog.info("实例化自定义请求器失败", unitId, e);
+                        AdLog.info("实例化自定义请求器失败", cls.getName(),
+                                "placeId:" + placeId,
+                                "source:" + source,
+                                "adType:" + c0_2.adTypeName(adType),
+                                "unitId:" + unitId, e);
                     }
                 }
 
@@ -232,10 +253,13 @@
                     // than configs.
                     if (request == null) {
                         // 没有找到与配置匹配的请求器类
+                        skippedCount++;
                         AdLog.error("根据配置信息没有匹配到请求器",
                                 cfg.source,
                                 "adType:" + c0_2.adTypeName(cfg.adType),
-                                "unitId:" + cfg.unitId);
+                                "unitId:" + cfg.unitId,
+                                "placeId:" + placeId,
+                                "custom:" + (cls == null ? "无" : cls.getName()));
                     }
                 }
 
@@ -266,13 +290,38 @@
         if (results != null) {
             for (Object o : pending) {
                 AdRequest2 request = (AdRequest2) o;
+                int matches = 0;
                 for (Object result : results) {
                     AdController element1 = (AdController) result;
                     if (request.getUnitId().equals(element1.getUnitId())) {
                         request.setAdResult(element1);
-                    }
+                        matches++;
+                    }
+                }
+                if (matches > 1) {
+                    AdLog.info("同一unitId有多个缓存结果，保留最后一个",
+                            "unitId:" + request.getUnitId(),
+                            "count:" + matches);
+                } else if (matches == 1) {
+                    AdLog.info("请求器关联缓存结果", "unitId:" + request.getUnitId());
+                }
+                if (matches > 0) {
+                    attachedCount++;
                 }
             }
+        }
+
+        // Summarises the build before dispatch, so pending.size() is the built count, not what the
+        // subclass has already drained.
+        AdLog.info("申请串构建完成", this,
+                "placeId:" + placeId,
+                "configs:" + (configs == null ? "null" : configs.size()),
+                "pending:" + pending.size(),
+                "custom:" + customCount,
+                "skipped:" + skippedCount,
+                "cached:" + attachedCount);
+        if (pending.isEmpty()) {
+            AdLog.error("申请串没有可用请求器", this, "placeId:" + placeId);
         }
 
         // Runs even when no request could be built, so each subclass decides what an empty pending
